An error screen shown without a message can display the wrong text. Once a caller has shown an error with its own message, every later error shown without one repeats that old message, so the user reads about a failure that has nothing to do with the current one. An error shown without a message should always carry the wording the error screen starts with.

While there, rework how the frame tracks its state, so that what is on screen and what isLoading() and isErrorState() report cannot drift apart. Existing callers must keep compiling, and everything else should behave as it does now.

The visible fault sits in the pair of onError methods. The one that takes a String writes the message into txtErrorPageState, and the one without arguments only calls show(ERROR). Nothing puts the earlier wording back, so the text view keeps whatever it was last given. The comment on the String version even says that the text remains for later onError() calls, so this is a known trait of the code, but it is a poor one for whoever reads the screen.

A short sequence shows it. A screen calls onError("Product not found"), then onSuccess(), then later onError() because something else failed. Under the present lines the third call makes errorView visible and leaves txtErrorPageState untouched, so the user sees "Product not found" again. isErrorState() returns true, which is right, and only the text is wrong. With the new lines the same third call first restores the initial text and then shows the overlay, so the stale message is gone.

To restore the initial wording I need to know what it is. The error overlay is inflated in initPages, and txtErrorPageState is looked up there before anything can have written to it. That is the natural moment to read its text and keep it in a field. Whatever the layout declares, including nothing at all, becomes the default, and the first onError() on a fresh frame looks exactly as it does today.

The alternative would be a string resource set from code, but I do not want to invent one. The layout already decides the wording, and a second copy in code could come to disagree with it. Another option is to clear the text in onSuccess(), but that misses the direct path from one error to another with no success in between, and it would tie the success state to a detail of the error view. Restoring at the point of use covers every path.

I keep the captured text as a CharSequence and not a String. TextView.getText() returns a CharSequence, and converting it would drop any styling that the layout's text may carry. Passing the same object back to setText reproduces it faithfully. A plain TextView hands out an immutable value unless it has been made editable or spannable, so holding on to it is safe for the life of the frame.

The second half of the work is about why onError(String) looks the way it does. It calls show(ERROR), then sets isErrorState and isLoading again, then sets all four visibilities again, to the very values show has just applied. That is six statements to say what one call has already said. It does no harm today, but anyone who changes how the error state is displayed has to find and change both places, and forgetting one would make the two error calls differ.

The same redundancy runs through show itself. It declares four visibility variables, resets isErrorState, and then each case sets some mix of visibilities and flags. The two booleans are really a projection of the state code: LOADING means loading, and ERROR or NETWORK means error. Storing them separately means every case must remember to set them properly. The default case shows the risk, because it resets isErrorState but leaves isLoading at whatever it was before.

So I store the state code itself and derive the rest. A single currentState field is assigned at the top of show, isLoading() compares it with LOADING, and isErrorState() compares it with ERROR and NETWORK. The two answers can then never contradict each other or the visible overlay. I prefer this to an enum: the int constants already exist and are private, and replacing them would enlarge the change without altering what anyone gets.

The visibilities follow the same idea. The main view is VISIBLE in SUCCESS and INVISIBLE in every other state, which is what the present cases add up to. Each overlay belongs to exactly one state and is GONE otherwise, so one small helper taking a state and a view covers all three. INVISIBLE matters for the main view, since it keeps its layout space while covered, and the comment above show says so. That comment stays true and needs no change.

Checking the values for NETWORK: today the main view becomes INVISIBLE, networkErrorView VISIBLE, errorView and loadingView GONE, isErrorState true and isLoading false. With the new lines currentState is NETWORK, so the main view gets INVISIBLE, only networkErrorView matches its state and becomes VISIBLE, the other two get GONE, and the getters compute true and false. For LOADING the getters give isLoading() true and isErrorState() false, again the same as now.

The starting value needs some thought. Before any state method has run, both booleans are false by Java's defaults. An int field would default to 0, which happens to be SUCCESS, but I initialise it explicitly so nobody has to work that out. SUCCESS gives false from both getters, and it fits the screen, since the overlays are inflated hidden. I do not call show at that point, because that would touch the visibility of a main view that nobody has asked to change.

The default case disappears. It handles a code outside the four constants, and since show is private and those constants exist to be passed to it, there is probably no path to it. If one ever appeared, the comparisons would still hide the main view and all overlays, as the default case does, and isLoading() would now be false instead of a leftover. In the error methods I set the text before calling show, so the overlay already carries the right wording when it becomes visible.

For callers the public surface is unchanged. The base activity constructs the frame with itself as the context, registers a PageStateListener and calls onSuccess(), and all of that compiles and acts as before. The one difference anyone can notice is the text after a plain onError() that follows a message. A screen that deliberately relied on the old message lingering would now have to pass it again; that is the intended outcome, though other callers of onError() are worth a look for that habit. The opening comment and the one on the flags describe the old bookkeeping, so both need rewording.

A test should pin the text first: note the error text on a fresh frame after loadView, call onError with a message and check that the message appears, then call onError() and check that the noted text is back, both directly and with onSuccess() in between. It should also walk through all four states and assert the four visibilities and the two getters in each, including a move from loading to an error and from an error back to success. Finally, both getters should be false on a frame that has not yet been given a state.

@@ -2,8 +2,9 @@
  * Frame that stacks a screen's main content under three overlays (loading, error and network
  * error) and shows one view at a time. loadView must run first: it adds the main view at the
  * bottom, makes this frame the activity's content and inflates the overlays hidden. Each state
- * method goes through show, which sets all four visibilities together and updates the isLoading
- * and isErrorState flags. A tap on the network-error icon is passed to the registered
+ * method goes through show, which records the current state and sets all four visibilities from
+ * it; isLoading and isErrorState are answered from that same state. An error message lasts only
+ * until the next onError call. A tap on the network-error icon is passed to the registered
  * PageStateListener.
  */
 package dedc.app.com.dedc_2.core.customviews;
@@ -45,10 +46,16 @@
     private TextView txtErrorPageState;
 
     /**
-     * Exposed through isErrorState() and isLoading(). show resets isErrorState on every call,
-     * while each case sets isLoading.
+     * Text the error layout starts with, read in initPages. onError() puts it back, so a message
+     * from onError(String) does not carry over.
      */
-    private boolean isErrorState, isLoading;
+    private CharSequence defaultErrorText;
+
+    /**
+     * The last state passed to show, and the only source for isErrorState() and isLoading(). It
+     * starts as SUCCESS because the overlays are inflated hidden.
+     */
+    private int currentState = SUCCESS;
     private PageStateListener pageStateListener;
 
     public PageState(Context context) {
@@ -84,6 +91,8 @@
         errorView = inflater.inflate(R.layout.ded_error_view, null, false);
         errorView.setVisibility(View.GONE);
         txtErrorPageState = (TextView)errorView.findViewById(R.id.txtErrorPageState);
+        // Read before any onError(String) can replace it.
+        defaultErrorText = txtErrorPageState.getText();
         addView(errorView);
 
         networkErrorView =  inflater.inflate(R.layout.ded_empty_view, null, false);
@@ -105,50 +114,20 @@
      * While an overlay shows, the main view is INVISIBLE rather than GONE, so it keeps its layout
      * space. SUCCESS shows only the main view.
      */
-    private void show(int viewId) {
-        int mainVisiblity = View.VISIBLE;
-        int loadingVisiblity = View.GONE;
-        int errorVisiblity = View.GONE;
-        int netwrokErrorVisiblity = View.GONE;
-        isErrorState = false;
+    private void show(int state) {
+        currentState = state;
 
-        switch (viewId) {
+        mainView.setVisibility(state == SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        setVisibleIn(ERROR, errorView);
+        setVisibleIn(LOADING, loadingView);
+        setVisibleIn(NETWORK, networkErrorView);
+    }
 
-            case SUCCESS:
-                isLoading = false;
-                break;
-
-            case LOADING:
-                mainVisiblity = View.INVISIBLE;
-                loadingVisiblity = View.VISIBLE;
-                isLoading = true;
-                break;
-
-            case ERROR:
-                mainVisiblity = View.INVISIBLE;
-                errorVisiblity = View.VISIBLE;
-                isErrorState = true;
-                isLoading = false;
-                break;
-
-            case NETWORK:
-                mainVisiblity = View.INVISIBLE;
-                netwrokErrorVisiblity = View.VISIBLE;
-                isErrorState = true;
-                isLoading = false;
-                break;
-
-            default:
-                mainVisiblity = View.INVISIBLE;
-                break;
-
-        }
-
-        mainView.setVisibility(mainVisiblity);
-        errorView.setVisibility(errorVisiblity);
-        loadingView.setVisibility(loadingVisiblity);
-        networkErrorView.setVisibility(netwrokErrorVisiblity);
-
+    /**
+     * Each overlay belongs to exactly one state: it shows in that state and is GONE in the others.
+     */
+    private void setVisibleIn(int state, View overlay) {
+        overlay.setVisibility(currentState == state ? View.VISIBLE : View.GONE);
     }
 
     public void onLoading() {
@@ -161,7 +140,7 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return currentState == LOADING;
     }
 
     public void onLoading(String message) {
@@ -175,25 +154,21 @@
         show(SUCCESS);
     }
 
+    /**
+     * Shows the error view with its initial text, whatever an earlier onError(String) wrote there.
+     */
     public void onError() {
+        txtErrorPageState.setText(defaultErrorText);
         show(ERROR);
     }
 
     /**
-     * Unlike onError(), this also writes the message into the error view's text, and that text
-     * remains for later onError() calls.
+     * Unlike onError(), this shows the given message, which lasts only until the next onError
+     * call.
      */
     public void onError(String message){
+        txtErrorPageState.setText(message);
         show(ERROR);
-        isErrorState = true;
-        isLoading = false;
-
-        txtErrorPageState.setText(message);
-
-        mainView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
     }
 
     public void onNetworkError() {
@@ -201,7 +176,7 @@
     }
 
     public boolean isErrorState() {
-        return isErrorState;
+        return currentState == ERROR || currentState == NETWORK;
     }
 
     /**
